When binding a third-party login to an existing account fails with any status code other than 4 or 1, the screen does nothing. The user taps bind, the request fails, and there is no feedback, so it looks as if the button is broken. Any unrecognised failure code should show a short message that the binding failed and should be tried again. The codes 4 and 1 keep their current behaviour.

The view model reports a failed bind through onLoginFailure with a status code and a UserErrorBean. Today that method branches only on two values. Code 4 opens the verify popup through showVerifyPopup, and code 1 shows the "phone already bound" confirm. The if/else-if chain has no final else, so every other code falls through silently. The file header even states this outright ("other codes are ignored"). From the user's side, a server-side rejection or any new error code leaves the screen unchanged, with no hint that anything happened. That is the gap I want to close.

The simplest fitting response is a toast through ToastUtils.showShort, which the class already uses for "登录成功". It is lightweight and needs no dismissal, and it does not interfere with the two popup flows. A PopupHelper confirm would be heavier than a generic error deserves. I also considered showing text from the UserErrorBean, but nothing here shows which fields that bean has. Relying on them would be guessing, so I use a fixed Chinese message in the same register as the existing strings: "账号绑定失败，请稍后重试".

The chain keeps its order. The final else catches only codes that are neither 4 nor 1, so those two paths behave exactly as before. onLoginSuccess is a separate question. Its non-zero codes are still ignored, and I leave that alone because a "success" with another code has no obvious meaning here. The header comment has to change with the code, because "other codes are ignored" would then be false for failures. I reword it so that other failure codes produce a short toast and non-zero success codes are still ignored. The onRetry override stays empty. Whether the view model also calls it on failure still has to be checked, but a toast does not conflict with a retry hook either way.

Some examples of the new behaviour. For onLoginFailure(2, bean), the current code does nothing, and the new code shows the toast "账号绑定失败，请稍后重试". For onLoginFailure(4, bean), both versions call showVerifyPopup and show no toast. For onLoginFailure(1, bean), both versions show the "该手机号已被绑定，请绑定其他手机号" confirm with the "去绑定" button. A negative code such as -1 now also reaches the toast.

A test should call onLoginFailure directly with codes 4, 1 and a few others (0, 2, -1). It should check that only the last group triggers the toast, and that codes 4 and 1 still produce their popups without the toast. The bean can be null in these calls, because neither the new branch nor the existing ones read it.

@@ -3,7 +3,8 @@
  * account by phone and code. The view model sends the request and reports back through
  * onLoginSuccess and onLoginFailure with a status code. Code 0 completes login, 4 shows a verify
  * popup that neither a touch outside nor back can close, and 1 warns that the phone number is
- * already bound; other codes are ignored. Other buttons open registration, the CybeRex screen, or
+ * already bound; any other failure code shows a short toast that the binding failed, while other
+ * success codes are ignored. Other buttons open registration, the CybeRex screen, or
  * BindNewActivity with the same extra.
  */
 package com.dallevex.user.baccount;
@@ -59,6 +60,9 @@
             showVerifyPopup();
         } else if (i == 1) {
             PopupHelper.showConfirm(this, "温馨提示", "该手机号已被绑定，请绑定其他手机号", "去绑定", BasePopupView::dismiss);
+        } else {
+            // Unrecognised failure codes still tell the user the bind did not go through.
+            ToastUtils.showShort("账号绑定失败，请稍后重试");
         }
     }
 
